Deep links that arrive while the user is still onboarding are not reflected properly. The onboarding screen only learns about a waiting link if it happens to be rebuilt for some other reason, so it can go on claiming that nothing is pending. Later, the app screen receives the same link again every time it starts listening, which can repeat a navigation the user has already finished. The onboarding screen should show a waiting link as soon as it arrives, and each link should reach the app screen only once. If several links wait, the newest wins.

The deep link state lives in two places that know little about each other. `hasPendingLink` is a plain `Boolean` field, and `pendingLinks` is a shared flow with one replayed value and one extra buffer slot. `emitDeepLink` writes to both, and the flow handed to the app screen sets the flag back to false when someone subscribes. Both symptoms come from this split: the flag cannot be observed, and the flow cannot forget.

The first symptom is the onboarding screen. `uiState` combines the config flow with `snapshotFlow { !onboardingVisible.value }`, and the onboarding branch copies `hasPendingLink` as its last argument. Since a plain field triggers nothing, setting it to true does not run the combine again. The existing comment on the field admits this: a change shows up on the next rebuild.

With values: the view model emits an onboarding screen with the last argument false, and then link A arrives through `emitDeepLink`. Today the field becomes true, but the emitted screen still says false. It only becomes true if the config flow emits again while onboarding is visible. If the user finishes onboarding first, the onboarding screen never mentions link A at all.

The second symptom is redelivery. With `replay = 1`, link A stays in the replay cache after the app screen has collected it. The `onSubscription` block resets the flag but leaves the cache alone. Whenever the app screen subscribes again, for instance because its UI is recreated or because a config change has produced a new `AppScreen` with a newly wrapped flow, link A arrives a second time. How the screen reacts is its own business, but it probably navigates, and then it repeats something the user has already done.

There is a smaller flaw in the same lines. A link that arrives while the app screen is already subscribed also sets the flag to true, and nothing clears it until the next subscription. `onboardingVisible` is a public mutable state, so if onboarding were shown again in that period, it would report a pending link that had already been delivered.

I want a single source of truth: a state flow, `heldLink`, containing the newest link that nobody has received, or null. "Is something pending" then means that it is not null, and the answer can no longer drift from the link itself. Delivery to a collector that is already listening goes through `liveLinks`, a shared flow without replay. The app screen gets `appLinks`, which hands over the held link on subscription and then passes on live ones.

The delicate point is the moment when a link arrives just as the app screen subscribes. If `emitDeepLink` looked for a subscriber first and stored the link afterwards, a subscriber could slip in between, find nothing held, and leave the link stranded. So I store first and look second. A subscriber is registered before its `onSubscription` block runs, so either the emitter sees it, or the subscriber's own look at `heldLink` comes after the store. Both sides empty the holder through `takeHeldLink`, which uses `getAndUpdate`, so only one of them can obtain the link. This holds whatever thread the call comes from, which matters because both the activity and `ServiceUriBuilder` call `emitDeepLink`.

A simpler idea is to keep the replaying flow and call `resetReplayCache` once the link is collected. That API is marked experimental, and it would still leave a separate flag to keep in step. A channel would give single delivery, but its flow is not a `SharedFlow`. Today's `onSubscription` call yields a `SharedFlow<Uri>`, and the `AppScreen` constructor may well ask for that type, so `appLinks` keeps it.

The obvious way to make the onboarding screen react would be to add `heldLink` as a third input to the combine. That is wrong for the other branch. The app screen empties the holder when it subscribes, so the combine would run again and build a new `AppScreen` just because the old one had started listening. I therefore reduce visibility and held link to a small `ScreenStage` first: `App` carries nothing, and `Onboarding` carries only whether a link waits. With `distinctUntilChanged` behind it, changes to the holder disappear while the stage is `App`.

The same reduction limits rebuilds during onboarding. When link A arrives, the stage goes from `Onboarding(false)` to `Onboarding(true)` and the screen is built once more with the last argument true. When link B then replaces A, the stage is still `Onboarding(true)` and nothing is rebuilt. The extra rebuild creates a new `ServiceUriBuilder` from the same config, as every config emission already does. It probably keeps no state of its own that would be lost, but that should be checked.

Following link A through to the app screen: onboarding completes, the stage becomes `App`, and `appLinks` is subscribed. `takeHeldLink` returns A, leaves null behind, and A is emitted to that collector. A second subscription finds null and receives nothing, where the present flow would replay A. If link B arrives while the screen is listening, it is stored, the subscriber count is above zero, and B is taken straight back out and sent through `liveLinks`.

Dropping the replay has a cost I accept. A link already passed to `liveLinks` is lost if its collector is cancelled before it gets to run, whereas a replayed value would have come back. That window is narrow, and closing it would bring back the repeated delivery I am trying to end. A held link does not go through that buffer, since it is emitted directly to the collector from the subscription block. I give `liveLinks` two buffer slots, which matches the present total of one replayed plus one extra, so a busy collector has the same room as now.

The surface for callers stays put. `emitDeepLink` keeps its name, parameter and lack of a result, and `onboardingVisible` stays the same public field. Both screen constructors receive their arguments in the same order, with a `Boolean` and a `SharedFlow<Uri>` in the places concerned. The comments on the flag, the replay and the copied value would all become false, so they need rewriting, as does the description at the top of the file.

Tests should pin down four things. With onboarding visible and an unchanged config, emitting a link produces a new onboarding screen whose pending argument is true. Two links emitted before the app screen subscribes deliver only the second. A second subscription after delivery receives nothing until a new link arrives. Finally, subscribing to the app screen's link flow must not cause `uiState` to emit another `AppScreen`; that last one guards the reason for `ScreenStage`, which someone could otherwise simplify away.

@@ -1,10 +1,11 @@
 /*
  * Produces the activity's screen state as a StateFlow that starts as ConfigureScreen and, once
  * subscribed, combines the app config flow with the onboarding flag to yield an onboarding screen
- * or the app screen. Deep links enter through emitDeepLink into a replaying shared flow plus a
- * hasPendingLink flag; the onboarding screen reads the flag, and the app screen's link flow clears
- * it on subscription. Completing onboarding flips onboardingVisible, which snapshotFlow feeds back
- * into the combine. A pendingAction set before the first collection runs once at flow start.
+ * or the app screen. Deep links enter through emitDeepLink and are held until the app screen's link
+ * flow takes them, each link being delivered once; while a link is held, the onboarding screen is
+ * told so as soon as it arrives. Completing onboarding flips onboardingVisible, which snapshotFlow
+ * feeds back into the combine by way of the screen stage. A pendingAction set before the first
+ * collection runs once at flow start.
  */
 package com.app.cyvonix
 
@@ -32,11 +33,15 @@
 import app.core.StoreAccountTokenUseCase
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
@@ -68,33 +73,75 @@
     private val getNotificationsUseCase: GetNotificationsUseCase
 ) : ViewModel() {
     /**
-     * Set by emitDeepLink and cleared when a collector subscribes to the app screen's link flow;
-     * it is read only while building the onboarding screen, so a change shows up on the next
-     * rebuild.
-     */
-    private var hasPendingLink: Boolean = false
+     * The newest link that no collector has received yet, or null. emitDeepLink always stores a
+     * link here first, and takeHeldLink empties it atomically, so a link has a single taker. The
+     * screen stage observes it, which keeps the onboarding screen up to date.
+     */
+    private val heldLink: MutableStateFlow<Uri?> = MutableStateFlow(null)
     /**
      * Called by onStart when uiState's upstream starts, which with SharingStarted.Lazily is the
      * first subscriber, then set to null.
      */
     var pendingAction: (suspend () -> Unit)? = null
     /**
-     * One replayed link and one buffer slot: a link emitted with no subscriber is kept for the app
-     * screen, a newer one taking its place.
-     */
-    private val pendingLinks: MutableSharedFlow<Uri> = MutableSharedFlow<Uri>(replay = 1, extraBufferCapacity = 1)
+     * Carries links to a collector that is already listening. Nothing is replayed, so a delivered
+     * link does not come back on a later subscription; the two buffer slots keep links for a
+     * collector that is still busy.
+     */
+    private val liveLinks: MutableSharedFlow<Uri> = MutableSharedFlow<Uri>(extraBufferCapacity = 2)
+    /**
+     * The link flow of the app screen: a new collector first gets the held link, if there is one,
+     * and then every link that arrives while it listens. All app screens share this instance.
+     */
+    private val appLinks: SharedFlow<Uri> = liveLinks.onSubscription {
+        takeHeldLink()?.let { emit(it) }
+    }
     /**
      * Compose state; snapshotFlow below observes its negation, so setting it to false switches
      * uiState to the app screen.
      */
     @JvmField val onboardingVisible = mutableStateOf(true)
 
+    /**
+     * Which screen uiState shows, with only the link state that this screen depends on.
+     */
+    private sealed interface ScreenStage {
+        data class Onboarding(val hasPendingLink: Boolean) : ScreenStage
+
+        object App : ScreenStage
+    }
+
+    /**
+     * Emits only when the stage really changes. The app stage carries no link state, so the app
+     * screen is not rebuilt when its own collector takes the held link.
+     */
+    private val screenStage: Flow<ScreenStage> =
+        combine(snapshotFlow { !onboardingVisible.value }, heldLink) { onboardingDone, link ->
+            if (onboardingDone) {
+                ScreenStage.App
+            } else {
+                ScreenStage.Onboarding(hasPendingLink = link != null)
+            }
+        }.distinctUntilChanged()
+
+    /**
+     * Delivers the link to the app screen if it is listening, and otherwise holds it until the app
+     * screen subscribes, in place of any older link still held.
+     */
     fun emitDeepLink(uri: Uri) {
-        // The flag is set before emitting, so any onboarding screen built after this call sees a
-        // pending link.
-        hasPendingLink = true
-        pendingLinks.tryEmit(uri)
-    }
+        // Stored before looking for a collector: one that subscribes after the check finds the
+        // link in its onSubscription block, so it cannot be stranded between the two.
+        heldLink.value = uri
+        if (liveLinks.subscriptionCount.value > 0) {
+            takeHeldLink()?.let { liveLinks.tryEmit(it) }
+        }
+    }
+
+    /**
+     * Returns the held link and clears it in one step; null when there is none or another taker
+     * was faster.
+     */
+    private fun takeHeldLink(): Uri? = heldLink.getAndUpdate { null }
 
     init {
         viewModelScope.launch {
@@ -110,8 +157,8 @@
      */
     val uiState: StateFlow<Screen> = (stateHolder.value as ConfigRepository)
         .appConfigFlow
-        .combine(snapshotFlow { !onboardingVisible.value }) { config, onboardingDone ->
-            if (onboardingDone) {
+        .combine(screenStage) { config, stage ->
+            if (stage !is ScreenStage.Onboarding) {
                 // Read on each rebuild, so the app screen reflects the device UUID and subdomain
                 // at that moment.
                 val deviceUuid = settings.deviceUuid.value
@@ -143,7 +190,7 @@
                     { accountStore.biometric },
                     settingsRepository.tokenFlow,
                     getNotificationsUseCase.notifications(),
-                    pendingLinks.onSubscription { hasPendingLink = false },
+                    appLinks,
                     { enabled ->
                         withContext(Dispatchers.IO) {
                             // Only the enabled flag is sent, the other three arguments are null;
@@ -153,16 +200,16 @@
                     },
                 )
             } else {
-                // hasPendingLink is copied here, so it reflects the flag at this rebuild; the
-                // version check is true only when an Android minimum version exists and compares
-                // above 2.1.1, and false when it is missing.
+                // The stage changes when a link starts or stops being held, so the screen is
+                // rebuilt with the current value; the version check is true only when an Android
+                // minimum version exists and compares above 2.1.1, and false when it is missing.
                 Screen.OnboardingScreen(
                     accountStore.hasCredentials(),
                     config.promotions,
                     ServiceUriBuilder(this, config),
                     ::completionOnboarding,
                     { config.getMinimumVersion(AppConfig.VERSION_ANDROID)?.let { Version(it) > Version("2.1.1") } == true },
-                    hasPendingLink,
+                    stage.hasPendingLink,
                 )
             }
         }.onStart {
